The three requests in UserSearchGoodsPresenter each carry their own identical copy of the error handling that passes a Throwable to the view. A comment on the last copy already calls it a shared error path, yet nothing in the code makes it shared, so one copy could drift from the others unnoticed. Have that rule stated once for the whole presenter, so that each request spells out only its own success and failure handling. Screens must notice no difference: the same view callbacks, with the same arguments, and unchanged public presenter methods.

getSearchGoodsList, getSortBrand and goods2Shopcar_LookActive each subscribe an anonymous WithoutLoadingObserver. What differs between them is the success and failure callbacks they reach, such as getSearchGoodsListSuccess or getSortBrandFailed, and the response type. What does not differ is onAllError: all three bodies are the single call mView.onAllError(e). The comment over the third one says this path is used by all three requests, which is true of the behaviour but not of the structure, because there are three separate overrides that merely happen to agree.

That is the weakness worth fixing. Anyone who wants to alter how errors reach the view has to find and alter three places, and forgetting one gives a screen that treats an error in the brand request differently from an error in the search request. The comment makes it slightly worse, since a reader who trusts it may touch only the override beneath it and believe the job is done.

I put the override into one private abstract inner class, ErrorToViewObserver<T>, which extends WithoutLoadingObserver<T> and implements only onAllError. The three anonymous observers then extend it and keep their own onSuccess and onFail. The remark about the shared path moves to that class, where it describes something the code enforces. It has to be an inner class and not a static one, because it reads mView from the presenter, just as the anonymous observers already do.

A private method that all three overrides call would be the smaller step, but the body is already one line, so every override would remain and nothing would be gained. Going the other way, I could fold the whole compose and subscribe chain into one generic helper taking the request and its callbacks. That needs the exact return types of the mService calls and some callback type for success and failure, and the cart request does not fit neatly because it is untyped. Pushing onAllError down into WithoutLoadingObserver itself is wrong here, as that class probably serves presenters with other views and takes no view in its constructor call.

The cart request needs some care with types. It creates the observer without a type argument, and its onFail takes a raw BaseResCallBack. I keep that by instantiating ErrorToViewObserver raw as well, so the inherited signatures are erased in the same way and the existing override still matches. Giving it a type argument would be a separate decision about what the response body is. The one thing still to be checked is that WithoutLoadingObserver puts no bound on its type parameter; if it does, the new class has to repeat that bound.

Taking two inputs through it: suppose the brand request for sortId "12" ends in a SocketTimeoutException that the observer hands to onAllError. Today the override inside getSortBrand calls mView.onAllError with that exception object; afterwards the inherited override calls mView.onAllError with the very same object. If the request instead comes back as a failed response, onFail still runs and getSortBrandFailed receives the same resBean, since that method stays where it is.

For callers nothing moves. The home tab, the search screens and the sort list construct the presenter with themselves as the view and call its public methods, and neither the constructor nor those methods change. The new class is private, so it adds nothing that other code could come to rely on. The lifecycle binding through compose(mView.bindToLifecycleR()) also stays in each chain ahead of subscribe, so it applies to the new observers just as it does to the present ones.

A test should pin down the error path for each of the three requests separately, with a mocked view and a service that emits an error: onAllError is called exactly once with the same Throwable, and neither the success nor the failure callback for that request is called. One failed response per request is worth adding too, to show that onFail still reaches its own view method, with the raw cart request the most valuable of the three.

@@ -37,7 +37,7 @@
     public void getSearchGoodsList(RequestSortGoodsBean reqBean) {
         mService.getSearchGoodsList(reqBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<GoodsListBean>() {
+                .subscribe(new ErrorToViewObserver<GoodsListBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<GoodsListBean> resBean) {
@@ -47,11 +47,6 @@
                     @Override
                     protected void onFail(BaseResCallBack<GoodsListBean> resBean) {
                         mView.getSearchGoodsListFailed(resBean);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
                     }
                 });
     }
@@ -65,7 +60,7 @@
     public void getSortBrand(String sortId) {
         mService.getSortBrand(sortId)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<GoodsBrandBean>() {
+                .subscribe(new ErrorToViewObserver<GoodsBrandBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<GoodsBrandBean> resBean) {
@@ -75,11 +70,6 @@
                     @Override
                     protected void onFail(BaseResCallBack<GoodsBrandBean> resBean) {
                         mView.getSortBrandFailed(resBean);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
                     }
                 });
     }
@@ -93,7 +83,7 @@
     public void goods2Shopcar_LookActive(Follow_Goods2ShopCarBean bean) {
         mService.goods2Shopcar_LookActive(bean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver() {
+                .subscribe(new ErrorToViewObserver() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack resBean) {
@@ -104,14 +94,21 @@
                     protected void onFail(BaseResCallBack resBean) {
                         mView.goods2Shopcar_LookActiveFailed(resBean);
                     }
-
-                    // This shared error path is used by all three requests here, and it passes
-                    // only the Throwable.
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
                 });
     }
 
+
+    /**
+     * The shared error path of all three requests here. It passes only the Throwable to the view,
+     * so the view is not told which request failed. Success and failure responses are left to
+     * each request.
+     */
+    private abstract class ErrorToViewObserver<T> extends WithoutLoadingObserver<T> {
+
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
+    }
+
 }
